The dump and id file creators in the config manager assume everything goes well. If the old file cannot be deleted, they still hand it back with its old contents, so the next dump may land on top of stale data. If the hackncraft folder is missing, or something that is not a plain file sits at the target name, they fail or behave oddly. Before the config path is set, they build a path under a folder literally named "null". Each creator should either return a fresh, empty file in the hackncraft folder or return null.

Both creators follow the same pattern. CreateDumpFile and CreateIdFile build a File by joining modConfigDir, File.separator and a fixed name. If the file exists they call f.delete(), then they call f.createNewFile() and return f. Any exception is caught and null is returned. The comment in the dump creator states the intent: deleting first makes each dump start from an empty file instead of adding to an old one. The code does not check whether that intent is met.

The first gap is that the results of delete() and createNewFile() are ignored. If the old dump.change cannot be removed, delete() returns false and the file stays. createNewFile() then returns false because the file exists, and that is ignored too. f is returned, pointing at the old file with its old contents. That is exactly the case the comment meant to prevent. The writer that receives the file probably appends, given how the comment is worded, so the new dump would be added to the old one. Take an existing dump.change that cannot be deleted: today it comes back unchanged and non-empty. After the change the creator returns null.

The second gap is ordering. modConfigDir starts as null and is only set in setConfigPath. The header comment already says setConfigPath must run first, but nothing enforces it. With a null field, the string concatenation becomes "null" + File.separator + "dump.change", a relative path under a folder called null in the working directory. Usually no such folder exists, so createNewFile throws and the result is null. But if a null folder does exist, a file is quietly created there and returned. Under the new code, a null modConfigDir returns null at once and never touches the disk.

The third gap is the folder itself. The comment in setConfigPath says the server helper creates the hackncraft folder. This class only computes the same path. If that folder is missing when a dump is requested, for example because it was removed while the game was running, createNewFile throws and the dump silently yields null. Making the folder with mkdirs when isDirectory() is false is cheap and matches what the class is for. If mkdirs fails, or if a regular file already sits where the folder should be, the creator returns null.

The fourth gap is a directory sitting at the target name. f.exists() is true, delete() fails on a non-empty directory and may succeed on an empty one, and createNewFile then either returns false or creates the file. In the failing case, the directory File is handed back as if it were the dump. Checking f.isDirectory() up front and returning null covers this.

I don't want to add these checks twice. The two creators differ only in the file name and in the comment about what the dump's caller does with null. So I'll move the logic into one private method that takes the name, and both public methods delegate to it. Their names and signatures stay the same, so whatever calls them today still compiles. The method is private and is named in the same capitalised style as the rest of the class.

One alternative I considered is truncating a file that cannot be deleted by opening it for writing without append. That would keep the dump working on file systems where delete fails but writing works. But a file that refuses deletion is usually locked or read-only, so truncation would probably fail too. It would also mean this class opens streams it never used before. Returning null keeps to the contract the class already has, where failure means null and the caller's catch logs it, as the dump creator's comment describes.

Another option is throwing an exception when setConfigPath has not run. That would change what callers see: today they get either null or a file, never an exception from these methods. Keeping null as the only failure signal means no caller has to change.

The behaviour change callers can notice is narrow. In cases where they used to get a stale or wrongly placed file, they now get null. And in the missing-folder case, where they used to get null, they now get a working file. In the normal case, with the folder present and the old file deletable, the result is the same File path as before, freshly created and empty. new File(modConfigDir, name) resolves to the same path as the concatenation.

One remaining race: createNewFile can return false if something recreated the file between the delete and the create. Since emptiness can't be guaranteed then, that also returns null rather than f. The catch stays as it is, so SecurityException and IOException from mkdirs or createNewFile still end up as null.

Two comments have to be corrected so they stay true. The header says both files go in the folder setConfigPath computes; I'll add that before that call the creators return null. The comment in setConfigPath presents the folder as made only by the server helper; I'll note that it is made again here if it is missing when a file is created. The dump creator keeps its note about the FileWriter in CraftingManager throwing on null, since that is still how a failure surfaces.

A test should pin down several things. Calling CreateDumpFile before setConfigPath returns null and creates nothing under a relative null folder. With the hackncraft folder deleted, CreateIdFile recreates it and returns an empty id_list. A directory named dump.change makes CreateDumpFile return null. A read-only or locked existing dump.change yields null instead of the old file. In the ordinary case the returned file exists, has length zero, and sits at the same path as before.

@@ -3,7 +3,8 @@
  * server helper reads change lines from files and sends the accepted ones out. The client helper
  * asks for those lines and applies them, undoing its previous set first. Undo replays each
  * recorded line with its leading '+' or '-' flipped. setConfigPath must run before the dump and id
- * files are created, because both go in the hackncraft folder it computes.
+ * files are created, because both go in the hackncraft folder it computes. Until it has run, both
+ * creators return null.
  */
 package beltatix.hackncraft;
 
@@ -41,39 +42,50 @@
     {
         server.setConfigPath(f);
         // This is the same folder the server helper creates. Here it is only used for the dump and
-        // id files.
+        // id files, and it is made again if it has gone missing by the time one of them is
+        // created.
         this.modConfigDir = new File(f.getAbsolutePath() + File.separator + "hackncraft");
     }
 
     public File CreateDumpFile()
     {
-        try
-        {
-            File f = new File(modConfigDir + File.separator + "dump.change");
-            // Deleting first makes each dump start from an empty file instead of adding to an old
-            // one.
-            if (f.exists()) f.delete();
-            f.createNewFile();
-            return f;
-
-        }
-        catch (Exception ex)
-        {
-            // Any failure yields null. The FileWriter in CraftingManager then throws, and its
-            // catch logs the error.
-            return null;
-        }
+        // Any failure yields null. The FileWriter in CraftingManager then throws, and its catch
+        // logs the error.
+        return CreateFreshFile("dump.change");
     }
 
     public File CreateIdFile()
     {
+        return CreateFreshFile("id_list");
+    }
+
+    // Creates an empty file with the given name in the hackncraft folder. Returns null whenever
+    // an empty file at that place cannot be guaranteed, so a caller never writes onto old content.
+    private File CreateFreshFile(String name)
+    {
+        // Before setConfigPath there is no folder to put the file in. Building the path anyway
+        // would point at a folder named "null" relative to the working directory.
+        if (modConfigDir == null) return null;
+
         try
         {
-            File f = new File(modConfigDir + File.separator + "id_list");
-            if (f.exists()) f.delete();
-            f.createNewFile();
+            // The server helper normally makes the folder, but it may have been removed since.
+            // A plain file standing where the folder should be makes mkdirs fail.
+            if (!modConfigDir.isDirectory() && !modConfigDir.mkdirs()) return null;
+
+            File f = new File(modConfigDir, name);
+
+            // A directory in the way cannot be replaced by the file.
+            if (f.isDirectory()) return null;
+
+            // Deleting first makes each file start empty instead of adding to an old one. If the
+            // old file cannot be removed, handing it back would let the writer add to it.
+            if (f.exists() && !f.delete()) return null;
+
+            // false means something made the file again after the delete, so it may not be empty.
+            if (!f.createNewFile()) return null;
+
             return f;
-
         }
         catch (Exception ex)
         {
